Auto-repeats of a held key are resolved afresh each time, as if the first press had never happened. If that press moves focus to a text field, changes the front or blocks the dispatcher, the repeats can be typed into the field, run a different repeatable action or reach whatever is blocking. A held key should belong to the action that took it until it is released: it repeats that action where allowed, and is otherwise reported as consumed. A key whose UP was lost must not affect its next press. Unconsumed keys should behave as today.

The dispatcher remembers very little about a key it has taken. When a handler accepts an action, `dispatch` adds `chord.keyCode` to the `consumed` set, and `release` later removes it and reports whether it was there. The set says that a key was consumed, but not by which action or in which scope. Every auto-repeat therefore goes through the whole resolution again, against whatever `front`, focus and find state exist at that moment.

That is a problem because the first press is often the very thing that changes this state. The set is consulted in only one place: the branch for a repeat whose action is not in `KeyRouting.repeatable`. The early return for `blocked || recording()` and the return for a typing-blocked key both answer false without looking at it. So does the end of the loop, when no scope resolves the chord or no handler accepts it. In all these cases the rest of a hold escapes, although its first press was consumed.

Take a plain H that is bound to an action in `KeyScope.READING` and whose handler puts the cursor in a text field. The first press arrives with `textFocused()` false, the handler accepts it, and `dispatch` returns true. The first repeat arrives with `textFocused()` true. Assuming `allowedWhileTyping` refuses a plain letter, the present code returns false as soon as the chord resolves to a live action, so the field probably receives a row of h characters. With a remembered hold, the same repeat reaches the same check and returns true, so nothing is typed.

The second example is a change of front. Suppose the first press is taken in READING and its handler switches `front` to one whose scopes include PAPER but not READING, where the same chord means a repeatable action. Today the next repeat resolves in PAPER and runs that action, which the user never asked for. Under the new rule PAPER is skipped, because the hold names READING. The loop then finishes without calling a handler, and the repeat is reported as consumed.

So I want the dispatcher to record who took the key. I replace the set with a map from key code to a small private `Hold`, which carries the scope and the action. A repeat looks up its hold first. If there is one, only the scope in the hold is considered, and only the action in the hold may run. The fallback answer, `taken`, is true for a held key and false for any other, and it replaces each literal false that a held repeat could reach.

I considered a separate path for held repeats that calls the recorded action directly, without resolving the chord. It would be short, but it would have to copy the `alive` check, the typing check and the newest-first handler loop, and the copies could drift apart. Keeping one loop and narrowing it with the hold means that a repeat passes the same checks as a first press. The chord is still resolved each time, so I can compare the result with the recorded action.

That comparison matters for modifiers. If Ctrl+J takes the key and the user lets go of Ctrl first, further repeats may arrive as a plain J, which can have a different meaning in the same scope. The find state can flip in the same way, since the reading screen registers with a verdict that follows its search state. When the resolved action differs from `hold.action`, the repeat is swallowed. When the chord resolves to nothing in that scope, the loop simply ends and `taken` gives the same answer.

I also considered tying the hold to the exact registration that accepted the press. That is stricter than it needs to be. A surface may deregister and register again while a key is down, and repeated scrolling or stepping would then stop for no visible reason. With scope and action as the identity, repeats go to the newest registration in that scope and fall through to older ones, which is how the handler loop already works.

There is a second weakness in how entries leave the set. Only `release` drains it, so if an UP never arrives, for instance because the window loses focus while the key is down, the key code stays. The next first press may be declined by every handler and return false, yet its UP makes `release` return true, and the view that received the DOWN probably never gets the matching UP. With a map of holds the stale entry would be worse, because it would also claim the repeats. A DOWN with `repeat` false starts a new press by definition, so I drop any old hold for that key code there, before the `blocked` check, so that a press meant for a blocking surface is cleaned up too.

Keys without a hold should keep their present behaviour. A repeat whose earlier DOWNs were not consumed still returns false when the dispatcher is blocked or recording, and still goes to the text field when typing rules it out. It may still start a repeatable action, and once a handler accepts it, the key is recorded as held from then on. An action that is not repeatable still cannot start from a repeat. The usage signal stays limited to first presses.

For a key that is still held, callers see one difference in results: `dispatch` now returns true for its repeats where it could return false, namely while blocked or recording, under text focus, after a change of front, when the chord no longer resolves, and when the handlers decline. `MainActivity` passes `event.repeatCount > 0` as `repeat`, so first presses and repeats are told apart correctly without any change there. What it does with the result still has to be checked, but it presumably passes on only the events for which the answer is false. The signatures of `dispatch` and `release` stay as they are.

Tests should pin down the transitions. One takes a key, sets `textFocused` to true, and expects the repeat to return true without a handler call. Others do the same with `blocked` set, with `recording` returning true, and with `front` changed to one where the chord has another repeatable action. A further case lets a handler accept the first press of a repeatable action and decline the repeat, which should be consumed and should not reach another scope.

The lost UP needs its own test: consume a press, skip `release`, send a first press that every handler declines, and expect `release` to return false. I also want a plain case in which a repeatable action keeps firing through several repeats and signals usage once. Finally, a repeat of a declined, non-repeatable key must still return false, so that swallowing never extends to keys the dispatcher did not take.

@@ -32,12 +32,22 @@
         val findOpen: () -> Boolean,
     )
 
+    /** A key consumed on DOWN and not yet released: the
+     *  [scope] and [action] that took it. Not tied to one
+     *  [Registered] entry, so a surface that registers again
+     *  while the key is down keeps receiving its repeats. */
+    private class Hold(
+        val scope: KeyScope,
+        val action: KeyAction,
+    )
+
     /** Per-scope list; the most recent registration is
      *  offered the action first. */
     private val handlers = HashMap<KeyScope, ArrayList<Registered>>()
 
-    /** Key codes consumed on DOWN, drained by [release]. */
-    private val consumed = HashSet<Int>()
+    /** Holds by key code, recorded on a consumed DOWN and
+     *  drained by [release] or by the next first press. */
+    private val held = HashMap<Int, Hold>()
 
     /**
      * Register a handler for [scope], with that registration's
@@ -60,11 +70,15 @@
 
     /** Offer a captured key DOWN to the registered handlers.
      *
-     *  [repeat] marks auto-repeat delivery: such a key is
-     *  swallowed, when its first press was consumed, unless
-     *  its action is in [KeyRouting].repeatable. A handled repeat is not
-     *  counted, but its key code is still recorded as
-     *  consumed.
+     *  [repeat] marks auto-repeat delivery. A key that is
+     *  already held belongs to the scope and action that took
+     *  it: a repeat runs that action again when it is in
+     *  [KeyRouting].repeatable and the chord still resolves
+     *  to it, and is swallowed otherwise, so it never reaches
+     *  another action, a text field or a blocking surface.
+     *  A repeat of a key that is not held can only start a
+     *  repeatable action, and the key is held from then on.
+     *  Repeats are never counted as usage.
      *
      *  [onUsed] is the usage-signal seam — defaulted to
      *  [KeyBindings.noteUsed]. */
@@ -75,9 +89,24 @@
             KeyBindings::noteUsed,
     ): Boolean {
         if (chord == null) return false
-        if (blocked || recording()) return false
+        if (!repeat) {
+            // A first press of a key still on record means that
+            // its last UP never arrived. Drop the stale hold, or
+            // the UP of this press would count as consumed even
+            // when no handler takes the press.
+            held.remove(chord.keyCode)
+        }
+        // Null for a first press, and for a repeat whose earlier
+        // DOWNs were not consumed.
+        val hold = held[chord.keyCode]
+        // The answer when no handler runs: a held key stays
+        // consumed until its UP, any other key is passed on.
+        val taken = hold != null
+        if (blocked || recording()) return taken
         val typing = textFocused()
         for (scope in KeyRouting.scopesFor(front)) {
+            // Other scopes have no claim on a held key.
+            if (hold != null && scope != hold.scope) continue
             val entries =
                 handlers[scope]?.asReversed().orEmpty()
             // The find state comes from the newest registration only. Older entries in the scope
@@ -94,33 +123,35 @@
             // keys are taken from it.
             if (typing && !KeyRouting.allowedWhileTyping(chord)) {
                 // This returns rather than continues, so a blocked key goes to the text field and
-                // is not offered to later scopes.
-                return false
+                // is not offered to later scopes. A held key is swallowed instead: its press was
+                // never meant as text.
+                return taken
             }
-            // Auto-repeat of a non-repeatable action is swallowed if its first press was consumed.
-            if (repeat && action !in KeyRouting.repeatable) {
-                // A swallowed repeat is not added to consumed.
-                if (chord.keyCode in consumed) return true
-                continue
-            }
+            // The chord can resolve to another action mid-hold, for example when a modifier is let
+            // go or the find bar opens. That action did not take the key, so it must not run.
+            if (hold != null && action != hold.action) return true
+            // Only a first press starts a non-repeatable action. For a held key no other scope is
+            // left to try, so its repeat ends up swallowed.
+            if (repeat && action !in KeyRouting.repeatable) continue
             for (entry in entries) {
                 if (!entry.handler.handle(action, chord)) {
                     continue // fall through, same scope
                 }
                 // Usage is counted only for a first press.
                 if (!repeat) onUsed(action)
-                // Recorded so that release on the matching key UP returns true.
-                consumed.add(chord.keyCode)
+                // Recorded so that release on the matching key UP returns true, and so that
+                // repeats until then stay with this scope and action.
+                held[chord.keyCode] = Hold(scope, action)
                 return true
             }
         }
-        return false
+        return taken
     }
 
     /**
-     * Forget a consumed key code; returns whether it was
-     * consumed.
+     * End the hold on a key code, so that its next press
+     * resolves afresh; returns whether the key was consumed.
      */
     fun release(keyCode: Int): Boolean =
-        consumed.remove(keyCode)
+        held.remove(keyCode) != null
 }
